When the validation group of a simple config presenter reports only a warning, the presenter's own check is never asked. A configuration that the presenter itself would reject as fatal therefore shows up as a mere warning until the user has cleared the unrelated warning. Let a presenter choose, when it is constructed, to have its own check consulted behind a non-fatal group problem as well, so that a fatal finding wins. This should hold both for explicit validation and for problems the group announces by itself. Presenters that do not ask for it must behave exactly as today.

In validateConfig the result of the validation group comes first, and validateConfigImpl runs only if that result equals ConfigError.NO_ERROR. Anything else, a warning included, goes straight to setConfigError and back to the caller. The comment there says so openly: a warning from the group is final. The showProblem callback follows the same idea, since it turns the announced problem into a ConfigError and sets it without asking the presenter.

That is fine while the presenter's own check finds nothing worse. It is awkward once the two disagree. A warning on one field hides a fatal finding that only validateConfigImpl knows about, and the reported severity is too mild. The user deals with the warning and only then learns that the configuration was unacceptable all along. Code that decides by severity is probably misled in the meantime too.

I don't want to change this for everybody. Many presenters extend this class, among them ComplexFilterGeneralPanelPresenter and TSAGeneralPanelPresenter, and GeneralPresenterFactory creates an anonymous subclass through the one-argument constructor. Some of them may rely on their check being skipped behind a warning, for instance because it is costly or assumes clean input. So the behaviour becomes an option that is off by default: the existing constructor stays and delegates with false, and a second one takes the choice. An overridable method would also work, but the choice belongs to a presenter for its whole life, and a final field set in the constructor says that plainly. It is also assigned before the deferred registration of the validation UI can use it, because that runnable is only queued after the assignment.

The next question is what to do with two results. I keep the group's problem unless the presenter's own result has Severity.FATAL. Comparing the severities in general would need an assumption about how ConfigError.NO_ERROR reports its severity, and the errorSeverity field starts out as null, so I would rather not order anything that might be null. An identity comparison with FATAL is safe either way. It also gives a clear rule for ties: if both sides only warn, the group's warning stays, as it does now. If the group's problem is already fatal, nothing can outrank it, so the presenter's check is not run at all.

Take a group that reports a warning while validateConfigImpl returns a fatal error. Today validateConfig returns the warning, and the presenter's check is never called. With the option on, the warning is not fatal, the check runs, and the fatal error is set and returned. With the option off, the helper hands the warning back immediately, so the result and the skipped call are the same as now.

Now let the group report a warning and validateConfigImpl return ConfigError.NO_ERROR. With the option on the check does run, but its result is not fatal, so the warning is still what the caller gets. A clean own result must not wipe out the group's warning, and this is the case that a careless combination would get wrong.

Both routes have to use the same rule. If only validateConfig knew it, an explicit validation could set the fatal error and the next warning announced through showProblem would replace it with the milder one. I therefore put the decision into one private helper used by both. The branch for a group without any problem stays in validateConfig, so that showProblem keeps its present result for presenters without the option. The description of validateConfigImpl and the comment about the final warning also need to mention the option, as they would be wrong otherwise.

A test should use a small subclass whose own result can be set and whose calls are counted. It should pin down the warning case with the option off and on, the tie between two warnings, the clean own result, and a fatal group problem that leaves the counter at zero. The announced route deserves the same warning case, after the event queue has run the registration.

@@ -47,10 +47,31 @@
     private Severity errorSeverity = null;
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
     private final JPanel configPanel;
-
+    /**
+     * Whether {@link #validateConfigImpl()} is also consulted behind a non-fatal group problem.
+     */
+    private final boolean validateOnWarning;
+
+    /**
+     * Creates a presenter for which every problem of the validation group is final.
+     *
+     * @param configPanel panel of this presenter
+     */
     public ConfigPanelPresenterSimple(JPanel configPanel) {
+        this(configPanel, false);
+    }
+
+    /**
+     * Creates a presenter and chooses how non-fatal problems of the validation group are treated.
+     *
+     * @param configPanel panel of this presenter
+     * @param validateOnWarning true to run the presenter-specific validation behind a non-fatal
+     * group problem, too; a fatal result of it then replaces the group problem
+     */
+    public ConfigPanelPresenterSimple(JPanel configPanel, boolean validateOnWarning) {
         LOG.log(Level.INFO, "Creating config panel \"{0}\"", new Object[]{configPanel.getClass().getSimpleName()});
         this.configPanel = configPanel;
+        this.validateOnWarning = validateOnWarning;
         // Validation UI registration is put off to the event thread, so setConfigError is not
         // fired from inside the constructor.
         SwingUtilities.invokeLater(new Runnable() {
@@ -61,7 +82,7 @@
 
                     @Override
                     public void showProblem(Problem prblm) {
-                        setConfigError(ConfigError.create(prblm));
+                        setConfigError(checkBehindGroupProblem(ConfigError.create(prblm)));
                     }
 
                     @Override
@@ -131,9 +152,24 @@
     }
 
     /**
-     * Presenter-specific validation, used when the validation group reports no problem.
+     * Presenter-specific validation, used when the validation group reports no problem. If chosen
+     * at construction, it is also used when the group reports a non-fatal problem.
      */
     protected abstract ConfigError validateConfigImpl();
+
+    /**
+     * Looks for a fatal presenter-specific error behind a non-fatal problem of the validation group.
+     *
+     * @param groupError problem reported by the validation group
+     * @return the fatal presenter-specific error, if wanted and present, else the group problem
+     */
+    private ConfigError checkBehindGroupProblem(ConfigError groupError) {
+        if (!validateOnWarning || groupError.getSeverity() == Severity.FATAL) {
+            return groupError;
+        }
+        ConfigError implError = validateConfigImpl();
+        return implError.getSeverity() == Severity.FATAL ? implError : groupError;
+    }
 
     @Override
     public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -163,10 +199,12 @@
         ConfigError error;
 
         error = ConfigError.create(valGroup.performValidation());
-        // Unlike ConfigPanelBase, a warning from the group is final here; validateConfigImpl runs
-        // only when the group reports no problem at all.
+        // Unlike ConfigPanelBase, a warning from the group is final here, unless the presenter was
+        // created with validateOnWarning; then a fatal result of validateConfigImpl wins.
         if (ConfigError.NO_ERROR.equals(error)) {
             error = validateConfigImpl();
+        } else {
+            error = checkBehindGroupProblem(error);
         }
 
         setConfigError(error);
